The agreement discount is only available as a double. Anyone adding discounts for an order summary, or comparing one against zero, gets binary rounding noise: two discounts of 0.1 and 0.2 add up to 0.30000000000000004. Each screen then has to invent its own rounding. The entity should offer an exact, money-safe view of the discount rounded to two places, a way to set it from a decimal, a check for whether there is a discount at all, and an exact total over several agreements. The JSON key, the Parcel form and the existing double accessors must stay exactly as they are.

Today `OrderAgreement` is a plain carrier. Its fields are declared with `@JSONField` keys, and the `CREATOR` hands the Parcel to the inherited `readFromParcel`. The `discount` field is a `double`, and its own comment already warns that values such as 0.1 are not exact and that money sums built from it need rounding or a decimal type. The class itself offers neither. Only `getDiscount` and `setDiscount` exist, and both trade in raw doubles.

The cause is simply that the entity never owns the arithmetic its comment talks about. Every caller that shows a total or checks "is there a discount" has to pick a scale and a rounding mode on its own. Nothing makes two screens agree. Since the entity is reached through `GetOrderDetailByIdResponse.getAgreement()`, an order detail page is probably where such a total ends up. Putting one agreed conversion on the entity removes that duplication at the source.

I do not want to change the field's type to `BigDecimal`. The stored form is a double under the `discount` key, and the parent's reflective Parcel reading almost certainly depends on the declared field type. Changing it would alter the Parcel layout and perhaps the JSON parsing, and saved data or other code may rest on both. Adding a second instance field for a cached decimal would also enter the Parcel form, and it could drift from the double. So the double stays the single source of truth. The new members are computed views over it, plus two static constants. The constants carry no `@JSONField` key, so like `CREATOR` they should be ignored by the parent's serialisation. That is probably so, and a Parcel round trip test should confirm it.

For the conversion I use `BigDecimal.valueOf(discount)` rather than `new BigDecimal(discount)`. `valueOf` goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. I then set the scale to `DISCOUNT_SCALE`, which is 2, with `RoundingMode.HALF_UP`, because that is how people expect money to round. The result goes through `getDiscountDecimal()`. For example, a stored 0.1 gives 0.10, a stored 0.005 gives 0.01, and a stored 0.125 gives 0.13.

`setDiscountDecimal(BigDecimal)` goes the other way. It rounds the incoming value to the same scale and stores `doubleValue()` of the result. Reading back through `getDiscountDecimal()` therefore returns exactly the rounded value that was set. Setting 12.345 stores 12.35, and the decimal getter gives 12.35 again. `getDiscount()` keeps returning the plain double, unchanged for existing callers.

`hasDiscount()` answers the question screens ask most often. It compares the rounded decimal's `signum()` to zero instead of comparing the raw double with `!= 0`. Under the present accessors, a stored 0.001 makes `getDiscount() != 0` true even though the discount would display as 0.00. Under the new method it is false, because 0.001 rounds to 0.00. An absent discount still reads as 0 and gives false.

The static `sumDiscounts(Iterable<? extends OrderAgreement>)` rounds each agreement's discount to two places before adding. The total therefore equals the sum of the values a user sees line by line, not a rounding of the raw sum. Take the 0.1 and 0.2 example. Adding the doubles from `getDiscount()` gives 0.30000000000000004, while `sumDiscounts` gives 0.30. Take two discounts of 0.005 each. Adding the raw values and rounding once would give 0.01, but the lines display as 0.01 each, and the total is 0.02 so that it matches them. I start from zero at scale 2, so an empty input returns 0.00 rather than a scale-0 zero that would print as "0". Null elements are skipped, since a list built from several responses could contain an entry with no agreement.

I considered putting the total on `GetOrderDetailByIdResponse` instead. That response seems to carry a single agreement, though, and a sum only makes sense over several. Keeping it static on the entity lets any list of agreements use it without a new helper class.

Edge cases: a NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that on the getter rather than hide it, because a non-finite money value is a data error and should not quietly turn into zero. `hasDiscount()` and `sumDiscounts` propagate it the same way. `setDiscountDecimal(null)` throws a `NullPointerException`, which I document as well. Negative discounts round HALF_UP away from zero, so -0.005 gives -0.01, consistent with `BigDecimal`'s definition of that mode.

The new accessors are `final`, like the other discount accessors. That way a subclass cannot make the decimal view disagree with `getDiscount`. This makes the comment about which accessors are final incomplete, so I extend it. The class header says the class only declares fields and keys, which will no longer be true, so I reword it to mention the decimal views and to say the wire form stays a double. The `discount` field comment should point readers to the new accessors instead of just warning them.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and nothing else is required. Existing callers compile unchanged and get exactly what they get today. The only caller-visible change is the new public members.

A test should pin down several things. Stored values of 0.1, 0.005 and 0.125 should read back through `getDiscountDecimal()` as 0.10, 0.01 and 0.13. Setting 12.345 through `setDiscountDecimal` should leave `getDiscount()` at 12.35. `hasDiscount()` should be false for 0 and for 0.001 and true for 0.01. `sumDiscounts` should return 0.30 for 0.1 and 0.2, 0.00 with scale 2 for an empty list, and should skip a null element. Finally, a Parcel round trip should still restore `discount` and the other fields exactly as before.

@@ -2,12 +2,16 @@
  * Carries an agreement price entry tied to an order: a product name, agreement and order ids, a
  * discount, an integer type and free content text. The CREATOR creates an empty object and passes
  * the Parcel to the inherited readFromParcel, so this class only declares the fields and their
- * @JSONField keys.
+ * @JSONField keys, plus decimal views of the discount for money arithmetic. The JSON and Parcel
+ * form of the discount stays a double.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalbevio.merchant.entity.JSONField;
 import com.dalbevio.merchant.entity.response.ParcelableResponseEntity;
@@ -37,6 +41,13 @@
     };
 
     /**
+     * Number of decimal places the decimal view of the discount is rounded to. Static and without
+     * a JSONField key, so it is no part of the JSON or Parcel form.
+     */
+    private static final int DISCOUNT_SCALE = 2;
+    private static final RoundingMode DISCOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 商品名称
      */
     @JSONField(key = "name")
@@ -49,8 +60,9 @@
     @JSONField(key = "orderId")
     private long orderId;
     /**
-     * Stored as a double, so values such as 0.1 are not exact; money sums built from it need
-     * rounding or a decimal type.
+     * Stored as a double, so values such as 0.1 are not exact. The JSON and Parcel form stays a
+     * double; money arithmetic should go through getDiscountDecimal or sumDiscounts, which round
+     * to DISCOUNT_SCALE places.
      */
     @JSONField(key = "discount")
     private double discount;
@@ -64,7 +76,8 @@
 
     /**
      * The getters and setters for the first four fields are final, so subclasses cannot override
-     * them, while those for agreementType and content can be overridden.
+     * them, while those for agreementType and content can be overridden. The decimal discount
+     * accessors are final as well, so they always agree with getDiscount and setDiscount.
      */
     public final String getName() {
         return name;
@@ -98,6 +111,34 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a BigDecimal rounded to DISCOUNT_SCALE places. The value is built
+     * from the shortest decimal text of the double, so a stored 0.1 gives 0.10 rather than the
+     * binary expansion of 0.1.
+     *
+     * @throws NumberFormatException if the stored discount is NaN or infinite
+     */
+    public final BigDecimal getDiscountDecimal() {
+        return BigDecimal.valueOf(discount).setScale(DISCOUNT_SCALE, DISCOUNT_ROUNDING);
+    }
+
+    /**
+     * Stores a decimal discount, rounded to DISCOUNT_SCALE places before it is kept as a double.
+     *
+     * @throws NullPointerException if discount is null
+     */
+    public final void setDiscountDecimal(BigDecimal discount) {
+        this.discount = discount.setScale(DISCOUNT_SCALE, DISCOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Tells whether the discount is non-zero once rounded to DISCOUNT_SCALE places, so that a
+     * stored 0.001 does not count as a discount.
+     */
+    public final boolean hasDiscount() {
+        return getDiscountDecimal().signum() != 0;
+    }
+
     public int getAgreementType() {
         return agreementType;
     }
@@ -113,4 +154,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Sums the discounts of the given agreements exactly, each rounded to DISCOUNT_SCALE places
+     * before it is added, so that the total matches the sum of the shown values. Null elements
+     * are skipped; an empty input gives zero at DISCOUNT_SCALE places.
+     */
+    public static BigDecimal sumDiscounts(Iterable<? extends OrderAgreement> agreements) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DISCOUNT_SCALE);
+        for (OrderAgreement agreement : agreements) {
+            if (agreement != null) {
+                total = total.add(agreement.getDiscountDecimal());
+            }
+        }
+        return total;
+    }
 }
